Choosing a new avatar often does nothing. Many gallery apps ignore the crop and return-data extras and hand back only a content Uri with no "data" bitmap. The picture is then dropped silently, or a null bitmap goes on to the round-cropping step. A cancelled result is also not told apart from a real one. The avatar should be read from whatever the picker returns, and the user should be told when no image can be read.

Today onActivityResult returns early only when the intent or its extras are null. It then casts the "data" extra straight to a Bitmap and passes it to BitmapUtil.toRoundBitmap. It never looks at resultCode. The gallery intent asks for a 100 by 100 crop with return-data true, but that is only a request. Many pickers answer with just a content Uri in data.getData(). Then either the extras are null and the user's choice is thrown away without a word, or the extras exist but hold no "data" key. In that second case photo is null, and the round conversion (and later bitmap.compress) will probably fail on it. Either way the avatar does not change.

The fix reads the image from the Uri when no bitmap was returned. I would rather do this than send the picker through a separate crop step. That would mean a new request code and a second round trip, and it still fails on devices without a crop activity. Reading the stream through getContentResolver().openInputStream and BitmapFactory.decodeStream uses classes the activity already has. The decoding goes in a small private helper that closes the stream in a finally block, in the same style as the existing FileOutputStream handling. A missing file turns into a null result instead of an exception. I also check resultCode against RESULT_OK, which the activity inherits, so a cancelled camera or picker never reaches the saving code. Only java.io.InputStream needs a new import.

Here is how the cases come out. If a gallery app returns a Uri with null extras, the current code returns and nothing happens. With the fix, the image is decoded from the Uri, made round, saved as /sdcard/myImage/42user_head.png for user id "42", and its hex string goes to queryUser as before. If the extras are present but hold no "data" key, the current code hands null to toRoundBitmap. The new code falls back to the Uri in the same way. The camera path keeps working: it still delivers its small bitmap in "data", and that bitmap is used first. When neither a bitmap nor a readable Uri is available, the new code shows a short toast through ToastUtil and returns. Nothing is written and no request is sent, which matches what a failed save does now.

One edge case: an image decoded from a Uri may be far larger than the 100 by 100 crop asked for. It still goes through the same round-crop, PNG save and hex encoding. That path already takes whatever bitmap the picker returned, so I do not change it here. The comment at the top of the method says a cancelled pick ends at the null check. I rewrite it so it also covers the result code and the new fallback.

A test should cover four results. First, an RESULT_OK result whose extras carry a bitmap, which must behave exactly as today. Second, an RESULT_OK result with only a content Uri, which must reach queryUser with a non-empty hex string. Third, a RESULT_CANCELED result, which must send nothing. Fourth, an RESULT_OK result with neither a bitmap nor a Uri, which must show the toast and write no file.

@@ -63,6 +63,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -725,16 +726,51 @@
 		}
 	}
 
+	/**
+	 * Reads the image behind a content Uri returned by a picker that ignores return-data; gives
+	 * null when the stream cannot be opened or decoded.
+	 */
+	private Bitmap decodeUri(Uri uri) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	/**
 	 * data是返回是时候返回的值
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Both request codes are handled alike; a cancelled pick or capture returns null data and
-		// ends here.
-		if (data == null || data.getExtras() == null)
+		// Both request codes are handled alike; a cancelled pick or capture, or one that returns
+		// no data, ends here.
+		if (resultCode != RESULT_OK || data == null)
 			return;
-		Bitmap photo = (Bitmap) data.getExtras().get("data");
+		Bitmap photo = null;
+		if (data.getExtras() != null) {
+			photo = (Bitmap) data.getExtras().get("data");
+		}
+		// Pickers that ignore the crop and return-data extras hand back only a content Uri, so
+		// the image is read from that Uri instead.
+		if (photo == null && data.getData() != null) {
+			photo = decodeUri(data.getData());
+		}
+		if (photo == null) {
+			ToastUtil.show(this, "图片读取失败");
+			return;
+		}
 
 		// 变成圆形边框的图片头像
 		Bitmap bitmap = BitmapUtil.toRoundBitmap(photo);
